A sheet dialog reacts to nothing in its host's lifecycle except destruction. If the user leaves the app with a sheet open and returns hours later, the same sheet is still there, offering actions on something they have long forgotten. Callers should be able to say, per dialog, how long the host may stay in the background before the sheet counts as stale, and the sheet should then dismiss itself as a lifecycle dismissal when the host comes back. Short trips to another app must leave it open. Dialogs that do not ask for this must behave as they do today.

The gap sits in onStateChanged. It compares the event with ON_DESTROY, calls dismiss with DismissMode.LIFECYCLE on a match, and ignores everything else, as its own comment says. So a host that is stopped and later started again leaves no trace in the dialog, and a sheet opened in the morning is still up in the evening as long as the activity survives. There is nothing a caller can set to change that.

The simplest option would be a switch that dismisses on ON_STOP. I don't want it, because it punishes the common case: someone opens a sheet, hops to another app to check something, and comes back ten seconds later to find it gone. It would also start a dismissal on every stop that is merely the first half of a destroy, with the existing ON_DESTROY branch asking for a second one right behind it. What separates a useful sheet from a stale one is the length of the absence, so the setting should be a duration.

Given a duration, I could start a timer on ON_STOP and dismiss when it fires. That means something to cancel on return, and a dismissal running while nothing is on screen. Noting the time on ON_STOP and comparing it on ON_START needs no timer at all. The decision falls at the only moment the answer matters to the user, and a host that is destroyed without coming back never reaches the comparison, so ON_DESTROY remains the sole trigger there.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, and uptimeMillis halts in deep sleep, which is exactly where a phone spends most of a long absence. elapsedRealtime is monotonic and includes sleep.

The setting becomes a public mutable field, backgroundTimeoutMs, with NO_BACKGROUND_TIMEOUT as its default. The class already exposes mutable public state such as lifecycleRegistry. A constructor parameter would have to join an argument list that callers already fill by position, or bring a second constructor of the same length. A field leaves every existing construction alone and can still be set between creating the dialog and showing it, or even while it is up. Any negative value means never, and zero means any return from the background dismisses.

Take a stop at elapsed time 100000 and a start at 160000. Today both events fall through the single ON_DESTROY check and the sheet stays. With backgroundTimeoutMs at 30000, the stop stores 100000, the start computes 60000, and since 60000 is at least 30000 the dialog dismisses with LIFECYCLE. With the timeout at 120000 the same pair leaves the sheet open, and with the default of -1 the method returns before it reads the clock. At exactly 60000 the sheet is dismissed, because the comparison is inclusive; that is also what makes zero work when both events land in the same millisecond.

The delicate part is ON_START arriving without a matching stop. Lifecycle replays the events up to the current state to a newly added observer, so a dialog that starts observing a running host receives ON_START straight away. The stored time therefore needs an empty value, NOT_STOPPED, and an ON_START that finds it does nothing. The stored time is also emptied on each ON_START whatever the outcome, so two short absences are never added together.

A reused dialog raises the same problem in a nastier form. DialogDismissLambda takes the dialog off parentLifecycle's observers, so if the sheet is dismissed by code while the host is stopped, the following ON_START never arrives and the old time stays behind. Showing that dialog again later would replay ON_START against it and could close the new sheet at once. showIfNeeded therefore empties the stored time, but only just before it launches the show. Doing so earlier would let a redundant show call during an absence forget the stop being timed.

I reuse DismissMode.LIFECYCLE instead of inventing a mode, because the cause is the host's lifecycle and other code probably branches on the existing values. DialogDismissLambda still consults the cancelable callback with that mode, so a dialog that opts in should be checked for how its callback answers LIFECYCLE. If the sheet does stay up after that, the next absence is measured afresh.

Tests can call onStateChanged directly with a controlled clock. They should pin that the default never dismisses, that an absence one millisecond under the limit leaves dismissReason untouched while one equal to it sets LIFECYCLE, that an ON_START with no earlier stop does nothing even at a timeout of zero, and that a time left over from an earlier showing does not close the next one. ON_DESTROY should be covered with the timeout both set and unset, since it must dismiss either way.

@@ -1,7 +1,8 @@
 /*
  * Holds one sheet dialog's settings, callbacks and state, and drives showing and dismissal through
  * coroutines launched on a main-thread scope. It acts as its own lifecycle owner through a
- * LifecycleRegistry and dismisses itself with LIFECYCLE on ON_DESTROY. Whether anything is
+ * LifecycleRegistry and dismisses itself with LIFECYCLE on ON_DESTROY, and also on ON_START when
+ * the host was stopped for at least backgroundTimeoutMs. Whether anything is
  * launched depends on bindingInstance: showIfNeeded launches SheetDialogShowLambda only while it
  * is null, and dismiss launches DialogDismissLambda only while it is set. The container binding is
  * inflated on first getBinding, and back presses go through the callbacks list before the dialog
@@ -11,6 +12,8 @@
 
 import binding.BindingRef;
 
+import android.os.SystemClock;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,6 +41,10 @@
     public static int themeResId = 2131099791;
     /** The background the translation switch's dialog (app/bible/ui/BibleTypeCoroutine.kt) names: themeResId's first value. */
     public static final int DEFAULT_STYLE = 2131099791;
+    /** Value of backgroundTimeoutMs that keeps the dialog open however long the host is stopped. */
+    public static final long NO_BACKGROUND_TIMEOUT = -1L;
+    /** Value of stoppedAtMs while no stop of the host is being timed. */
+    private static final long NOT_STOPPED = -1L;
     public final BlueprintActivity activity;
     public final Function3 buildDialog;
     public final Function4 cancelable;
@@ -76,6 +83,17 @@
     public final boolean fullWidth;
     public final float heightFraction;
     public final boolean fullHeight;
+    /**
+     * How long, in milliseconds, the host may stay stopped before the dialog counts as stale and
+     * dismisses itself when the host starts again. Zero dismisses on any return, and a negative
+     * value never does.
+     */
+    public long backgroundTimeoutMs = NO_BACKGROUND_TIMEOUT;
+    /**
+     * SystemClock.elapsedRealtime at the host's last ON_STOP, or NOT_STOPPED once an ON_START or a
+     * new show has cleared it.
+     */
+    private long stoppedAtMs = NOT_STOPPED;
 
     public SheetDialog(BlueprintActivity activity, Lifecycle parentLifecycle, int layoutRes, Function3 buildDialog, Function3 onShow, Function4 onInterruptDismiss, Function4 onDismiss, boolean dismissible, int themeStyle, Function4 cancelable, float widthFraction, boolean fullWidth, float heightFraction, boolean fullHeight, float dimAmount, boolean cancelOnTouchOutside, boolean cancelOnBack, boolean keepScreenOn) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -121,9 +139,29 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Other events are ignored; ON_DESTROY dismisses with LIFECYCLE, which launches nothing
-        // when no binding instance is set.
+        // ON_DESTROY dismisses with LIFECYCLE, which launches nothing when no binding instance is
+        // set. ON_STOP and ON_START only time the stay in the background; other events are ignored.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            this.dismiss(DismissMode.LIFECYCLE);
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            this.stoppedAtMs = SystemClock.elapsedRealtime();
+        } else if (event == Lifecycle.Event.ON_START) {
+            this.dismissIfStale();
+        }
+    }
+
+    /**
+     * Ends the timing begun by ON_STOP and dismisses when the host was away for too long.
+     */
+    private void dismissIfStale() {
+        long stoppedAt = this.stoppedAtMs;
+        this.stoppedAtMs = NOT_STOPPED;
+        // A newly added observer is also sent ON_START, with no stop before it.
+        if (this.backgroundTimeoutMs < 0 || stoppedAt == NOT_STOPPED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - stoppedAt >= this.backgroundTimeoutMs) {
             this.dismiss(DismissMode.LIFECYCLE);
         }
     }
@@ -160,6 +198,9 @@
         if (ChannelRegistrar.isClosing(this.activity)) {
             return;
         }
+        // A stop timed during an earlier showing must not count against this one. Cleared only
+        // here, so that a call that returned above does not forget a stop still being timed.
+        this.stoppedAtMs = NOT_STOPPED;
         SheetDialogShowLambda showLambda = new SheetDialogShowLambda(this);
         Coroutines.launch(this.scope, null, showLambda, 3);
     }
